The slider can only be moved by touch. It never takes keyboard focus, arrow keys do nothing to it, and a screen reader is told neither its range and position nor any way to adjust it. People using a keyboard, a D-pad or TalkBack therefore cannot set a value.

Make it focusable and adjustable by keys and by accessibility actions, moving from tick to tick where ticks exist and in reasonable steps otherwise. Listeners should see these changes as user changes, with the usual start and stop callbacks. At either end, arrow keys should still move focus on.

The slider draws itself and takes its input from touch events alone. There is no key handler, and nothing describes the control to accessibility services. Its setup ends by reading touchSlop and never asks for focus, so a keyboard user normally cannot even land on it. A screen reader finds a plain view with no range, no position and nothing to do. The whole need follows from that: the value is reachable only with a finger.

Focus comes first, because no key reaches a view that cannot hold it. I call setFocusable(true) at the end of the setup and leave focus in touch mode alone, so a finger on the slider does not start pulling focus away from a text field. This does add a stop to the focus order of every screen with a slider. A layout that sets focusable to false in XML would also be overridden, since the setup runs after the superclass constructor; whether any layout does that still has to be checked.

Then I need to decide what one key press means. A fixed amount such as one unit is wrong, because max is a free float: on a range of 0 to 1 it would jump the whole way, and on a range of 10000 it would barely move. The step has to be a fraction of max. Where the slider has ticks, tickCount notches split the range into tickCount + 1 parts, and those parts are the obvious stops. Without ticks I use twenty parts, five percent each, which crosses the range in reasonable time and is still fine enough to be useful.

I move to the next stop on that grid and do not add a step to whatever the value happens to be. With max 100, three ticks and a value of 30 left behind by a drag, adding 25 gives 55, which matches no tick, and every later press carries the same error along. On the grid, 30 sits at position 1.2, so right goes to stop 2, which is 50, and left goes to stop 1, which is 25. At exactly 25 the position is 1, so right gives 50 and left gives 0. Today the same presses leave the value where it is.

Without ticks the same rule applies to twenty parts. A value of 33 out of 100 is at position 6.6, so right lands on 35 and left on 30. From there each press moves by 5.

Floats need a little care here. A stop computed earlier may come back as a position just under a whole number, and a bare floor plus one would then return the very stop the thumb is already on, leaving the key dead. A tolerance of a hundredth of a step on either side avoids that. I also compute the result as max times the stop divided by the number of parts. For the last stop that fraction is exactly 1, so the value is exactly max and not a hair below it.

A max of zero must be ruled out explicitly. Slider passes maximum - minimum to setMax, so two equal bounds would produce it. Dividing by it would give NaN, which compares unequal to everything and would be stored as the value. step returns false when max is not positive, so neither the value nor the listener is touched.

The listener contract matters more than the arithmetic. The present description of fromTouch says it is true if the value has been changed by a touch. Read literally, a key press should pass false, but false is also what a programmatic change looks like, and a listener that uses the flag to ignore its own updates would probably ignore the keyboard user as well. What the flag usefully separates is user from program, so I pass true and widen the description to say so. Its name and type stay as they are, so implementations still compile.

For the same reason each key or accessibility step is wrapped in startDragging and stopDragging. StickyHorizontalSlider overrides onStopDragging and assigns slider.value = clamped in a listener, so work done when an interaction settles evidently hangs on that callback. Calling only the value callback would skip it. There is one risk: if its stops lie further apart than one step, the snapping could put the value straight back. Setting the tick count to match the stops should prevent that, but that pairing still has to be checked.

For keys I take left and minus as decrease, right, plus and equals as increase, and Home and End as the two ends. Right always means increase, also in right-to-left layouts, because the thumb is drawn with zero at the left. When nothing moves, onKeyDown hands the event to super. So at 100 of 100 the right arrow is not swallowed and the focus can travel on, and the user is not trapped on the slider. The price is that left and right adjust the value until an end is reached, which is what people expect of a seek bar.

The accessibility side reuses the same stepping. The node presents itself as a SeekBar, because screen readers already know how to treat one, and carries a float range from 0 to max with the current value. It offers scroll forward only below max and scroll backward only above 0, so a service is not invited to do something with no effect. The numbers are the slider's own, so inside Slider, which hands over an offset, they probably differ from the displayed figure by the minimum. A content description from the owner can cover that.

A service must also learn that the value has changed. I considered sending an event with every value change, but a drag can produce a great many of them and the announcements would pile up. stopDragging is the better place: it runs once when an interaction ends, and sending the event after the listener call means any snapping done there is already in the value being read. Drags and taps that end there gain the same event. View itself sends nothing when accessibility is off.

A disabled slider must stay fixed. setEnabled already dims it, and both the key handler and the action handler check isEnabled before moving anything, while the node omits its scroll actions. I also ignore keys and actions while dragging is true, because a nested start and stop pair would clear the flag in the middle of the finger's gesture. Showing the focus is left to the platform's default highlight, which exists from Android 8 on; earlier versions show no mark of their own.

Tests should pin down the stops: with max 100 and three ticks, right from 30 gives 50 and left gives 25; without ticks, 33 goes to 35 and 30. They should check that one press yields start, a value change with fromTouch true, and stop, in that order. At max, the right key should report itself as unhandled and call no listener. A disabled slider and one with max 0 should keep their value. The node should list only the backward action at max and only the forward one at 0.

@@ -9,10 +9,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -36,6 +41,10 @@
     private static final int BORDER_WIDTH_DP_UNUSED = 4;
     private static final int STROKE_DP = 1;
     private static final int OPAQUE_ALPHA = 255;
+    // Number of key steps across the whole range when the slider has no ticks.
+    private static final int DEFAULT_STEPS = 20;
+    // Fraction of a step within which the value counts as being on a stop.
+    private static final float STEP_TOLERANCE = 0.01f;
 
     // Listener to be notified when slider is changing
     public interface OnHorizontalSliderChangeListener {
@@ -44,7 +53,8 @@
          *
          * @param slider    The associated slider.
          * @param newValue  The new slider value.
-         * @param fromTouch true if the value has been changed by a touch
+         * @param fromTouch true if the value has been changed by the user, be it by touch, by key
+         *                  or by an accessibility action
          */
         void onValueChanged(HorizontalSlider slider, float newValue, boolean fromTouch);
         void onStartDragging(HorizontalSlider slider);
@@ -229,6 +239,9 @@
 
         // Distance needed to interpret a movement as scrolling.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Key events only reach a view that can hold the focus.
+        setFocusable(true);
     }
 
     /****
@@ -347,6 +360,8 @@
         dragging = false;
         final OnHorizontalSliderChangeListener listener = this.listener;
         if (listener != null) listener.onStopDragging(HorizontalSlider.this);
+        // Sent after the listener, which may still have adjusted the value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /** Construction. */
@@ -462,6 +477,94 @@
         return true;
     }
 
+    /**
+     * Moves the thumb to the next stop. The stops are the ticks and both ends of the range, or
+     * {@link #DEFAULT_STEPS} equal parts when there are no ticks.
+     *
+     * @param forward true to increase the value, false to decrease it.
+     * @return true if the thumb has been moved.
+     */
+    private boolean step(final boolean forward) {
+        if (max <= 0.0f) return false;
+        final int steps = tickCount > 0 ? tickCount + 1 : DEFAULT_STEPS;
+        final float position = value / max * steps;
+        // With max 100, 3 ticks and value 30 the position is 1.2, so the stops beside it are 1
+        // (value 25) and 2 (value 50).
+        final double stop = forward
+                ? Math.floor(position + STEP_TOLERANCE) + 1
+                : Math.ceil(position - STEP_TOLERANCE) - 1;
+        return moveByUser(max * (float) (stop / steps));
+    }
+
+    /**
+     * Applies a value chosen without touch, with the same callback sequence as for a tap.
+     *
+     * @param newValue The wanted value, limited within the [0...max] range.
+     * @return true if the thumb has been moved.
+     */
+    private boolean moveByUser(final float newValue) {
+        final float target = Math.min(max, Math.max(0.0f, newValue));
+        if (target == value) return false;
+        startDragging();
+        setValueInternal(target, true);
+        stopDragging();
+        return true;
+    }
+
+    /** Key management. Zero is always at the left end, so right means increase. */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isEnabled() && !dragging) {
+            final boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    moved = step(false);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    moved = step(true);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveByUser(0.0f);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveByUser(max);
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            // A key without effect is passed on, so an arrow at either end can move the focus.
+            if (moved) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Describes the slider to accessibility services as a seek bar with its range. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0.0f, max, value));
+        if (isEnabled()) {
+            if (value < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (value > 0.0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /** Steps the thumb on behalf of an accessibility service. */
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (isEnabled() && !dragging) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(true);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /** Enables/disables user interactions. */
     @Override
     public void setEnabled(final boolean enabled) {
